Whenever a response carries errno -1, the request always opens the login screen. That is wrong for requests made from the login screen itself: a stale session there stacks a second login screen on top of the first. It is also wrong for background calls that should never pull the user to another screen. Each request should be able to opt out of opening the login screen, through a call named setLoginRedirectEnabled. Clearing the saved session and replacing the reply must still happen. Requests that do not opt out should behave exactly as today.

When parseNetworkResponse reads an errno of -1 it does four things in a row. It sets Constant.isLoginChange, clears the "Cookie" preference, sets login_response to null, and builds an Intent for LoginActivity that it passes to mContext.startActivity. After that it replaces jsonString with the minimal reply carrying errno -1 and an empty errmsg. Nothing in the request can stop the activity start. Every request that sees errno -1 opens the login screen, whatever context created it and whatever it was for.

That is a problem because the login screen itself builds a GsonRequest<ReturnResult> with Method.POST, and other screens and fragments build requests the same way. If the login call comes back with -1, for example because an old cookie read in the constructor has gone stale, the user ends up with a second LoginActivity on top of the one already open. Requests fired from fragments or other background work have the same issue: they cannot say "report the failure to my listener, but don't change screens".

I want a per-request switch that is on by default and only controls the screen change. The other effects of -1 should stay as they are. Clearing the cookie and login_response is still right, because the session really is gone. Setting the flag is still right. Replacing the body keeps listeners seeing errno -1, so the caller can react on its own terms.

The code offers two obvious ways to do this. One is a constructor parameter. The other is a protected hook that anonymous subclasses override, much like getDefineType. A constructor parameter would mean new overloads next to the two constructors that exist today, and every existing call would either stay on the old ones or change. A hook would force callers to write the override inside their anonymous body. A plain setter that returns the request fits better. It follows Volley's own chaining style, such as setRetryPolicy returning the request. Existing call sites compile unchanged. Opting out is one call made before the request is added to the queue. I'll also add a matching isLoginRedirectEnabled so tests and callers can read the setting back.

The field is a boolean that starts as true, so default behaviour is identical. It is written on the caller's thread and read in parseNetworkResponse on a Volley worker thread. Handing the request to the queue goes through a blocking queue, which orders that write before the read. So I don't need volatile as long as the switch is set before the request is queued. The javadoc will say so. Changing the switch after queueing is not something I need to support.

In parseNetworkResponse, only the Intent creation and startActivity move inside a check of the field. The flag, the cleared preferences and the jsonString replacement stay outside the check. When the redirect is off I log a warning in the file's existing logger style, so a skipped redirect still leaves a trace. The class comment says that -1 "opens LoginActivity", which would no longer always be true, so I'll amend it to mention the opt-out. The comment above the -1 branch, which says the flag, preferences and activity start depend on the Context, stays accurate.

For an example, take a body of {"errno":-1,"errmsg":"x"}. Today the cookie becomes "", login_response becomes null, LoginActivity starts, and the listener gets an object parsed from {"errno": -1,"errmsg": ""}. With the default setting, the new code does exactly the same. After setLoginRedirectEnabled(false), the cookie and login_response are still cleared and the listener still gets errno -1 with an empty errmsg, but startActivity is never called. A body with errno 9003, or with no errno at all, never enters this branch, so it behaves the same whatever the setting.

A test should use a mocked Context and feed a NetworkResponse whose body has errno -1. With the default setting it should verify that startActivity is called exactly once. After the switch is turned off it should verify startActivity is never called. In both cases it should check that the "Cookie" preference is cleared and that the parsed result carries errno -1. It should also check that isLoginRedirectEnabled starts true and that the setter returns the same request instance.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that turns a response body into a typed object with Gson, using the Type the
  * subclass returns from getDefineType. Before parsing, parseNetworkResponse checks errno. For -1
- * it clears the saved cookie and login_response and opens LoginActivity, and for 9003 it swaps the
+ * it clears the saved cookie and login_response and opens LoginActivity (unless the request was
+ * told not to with setLoginRedirectEnabled(false)), and for 9003 it swaps the
  * body for a fixed reply. It also saves the first Set-Cookie value from the response headers under
  * "Cookie" in SharedPreferences. The constructor reads that saved value back, so later requests
  * send it from getHeaders. Errors are logged, timeouts also raise a toast, and every error is then
@@ -60,6 +61,12 @@
      */
     private String mHeader;
 
+    /**
+     * Whether an errno of -1 opens LoginActivity. It is on by default; requests made from the login
+     * screen itself, or from background work that must not pull up a screen, can turn it off.
+     */
+    private boolean mLoginRedirectEnabled = true;
+
 
     public GsonRequest(Context context, int method, String url,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -95,6 +102,24 @@
      */
     public abstract Type getDefineType();
 
+    /**
+     * Turns the LoginActivity start on errno -1 on or off for this request. The saved cookie and
+     * login_response are still cleared and the body is still replaced either way; only the screen
+     * change is skipped. Set it before the request is queued. Returns this request so the call
+     * can be chained.
+     */
+    public GsonRequest<T> setLoginRedirectEnabled(boolean enabled) {
+        this.mLoginRedirectEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether errno -1 opens LoginActivity for this request.
+     */
+    public boolean isLoginRedirectEnabled() {
+        return mLoginRedirectEnabled;
+    }
+
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -123,8 +148,14 @@
                     SharedPreferencesUtils.setParam(mContext, "Cookie", "", false);
                     SharedPreferencesUtils.setObject(mContext, "login_response", null);
                     // 启动登录界面
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    // Skipped when the request turned the redirect off, for example on the login
+                    // screen itself, where another LoginActivity would stack on top of it.
+                    if (mLoginRedirectEnabled) {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                    } else {
+                        mylogger.w("登录状态失效，未跳转登录界面");
+                    }
                     // Replaces the server body with a minimal reply, so the parsed object carries
                     // errno -1, an empty errmsg and no data.
                     jsonString = "{\"errno\": -1,\"errmsg\": \"\"}";
